The settings scenario sets the session user to 99 to check that the server refuses a password change for a user it no longer knows. It never puts the real user back. The printer choice and the sign-out that follow therefore run under a session nobody is signed in as. If that step fails, the bogus id also stays in the shared static state for whatever test runs next.

The unknown user should last only for that one step, even when its check fails. The test should also confirm that the stored session is untouched by the refusal and that the signed-in user is active again.

The scenario walks the settings screen through four password attempts. The first three run as the signed-in collector. Before the fourth, `Var.idusuario = 99` is assigned so that the server refuses the change with "Error de Conexion al Servidor". After that assertion and the `GastosTest.aceptar()` call, nothing resets the id. Everything from the printer picker down to the sign-out button therefore runs with the static session field pointing at a user the server has just rejected.

That is a real fault in the test, not a style issue. The scenario is described as one chain of dependent steps, and the printer choice is asserted to land in `Var.impresora` and the `tbconfi` row. Any code in the screen that keys on the current user now sees 99 instead of the collector. A pass or fail in the later half then says something about user 99, which is not what those assertions mean to check.

The second half of the fault is the failure path. `Var.idusuario` is a static field. If `esperarMensaje()` times out or returns another text, the AssertionError leaves the method with the field still at 99. The next test in the same run inherits it unless the base class happens to reset it, which I would still have to check. Even if it does, the scenario itself should not depend on that.

Simply writing the old value back after the assertion only fixes the happy path. I want the override scoped to the step, so I am adding a small static helper next to `cambiar`. It takes the temporary id and a `Runnable`, reads the stored session with `tbconfi("idusuario")`, sets `Var.idusuario`, runs the step, and restores the field in a `finally` from the saved string via `Integer.parseInt`. The step body becomes a lambda around the existing `cambiar`, assertion and `aceptar` calls. `v` is assigned once, so it is effectively final and can be captured.

I take the value to restore from the `tbconfi` row rather than copying the field into a local of a guessed type. The literal assignment `= 99` shows the field is numeric, but not whether it is an int or a long. Assigning an `int` from `parseInt` compiles for either. The row is also the source the rest of the test already treats as the session, since it asserts "0" after sign-out and "1" after login. The base class probably signs the collector in there before the test starts. I read the row before the step, not in the `finally`. If the refused change wrongly wrote 99 into the row, restoring from a fresh read would reinstate the very value I am trying to get rid of.

The helper protects the field but does not prove anything. So, after the step, the test asserts two things. First, `tbconfi("idusuario")` still equals the session captured at the start of the test, so a refused change did not persist the foreign id. Second, `String.valueOf(Var.idusuario)` equals that same string, so the live field is back on the signed-in user before the printer picker opens. I capture the session string right after the Bluetooth setup, before the settings screen opens, so it reflects the state the base class leaves and not anything the screen did.

For a concrete case, take the collector stored as "1", which the final assertion of the scenario implies. Today, after the refused change, `Var.idusuario` is 99 through the printer choice and the sign-out click, and 99 after any failure inside that step. With the new lines, it is 99 only while `cambiar(v, "clave+2027", "clave+2027")` and its message check run. Afterwards it is 1, the row still reads "1", and both new assertions pass. If the message check fails, the `finally` still sets the field to 1 before the error propagates.

Edge cases are few. `tbconfi` throws if the table has no row, as its own comment warns. The scenario already depends on that row further down, so reading it once earlier adds no new requirement. Any exception thrown in the lambda is unchecked, either AssertionError or a runtime exception, because `Runnable.run` declares nothing. It passes through `Runnable.run` unchanged. The restore runs before it propagates, which is the point.

Nothing else in the test changes its checks. The empty-field and mismatch cases, the printer selection, the sign-out, the Splah redirect and the final login all assert exactly what they did. They now simply run under the collector's session. The only new method name belongs to the test class. Nothing else in the program refers to it, and `cambiar` and `tbconfi` keep their signatures.

The class comment says the steps depend on each other through the password set early. I am extending it to state that the unknown user lasts for one step only. The comment above the refused change is also being expanded to say that the later steps run as the signed-in user again, so both comments stay true.

@@ -3,8 +3,9 @@
  * paired Bluetooth printer, then signing out and back in. cambiar fills both password fields and
  * taps the change button. tbconfi reads one column of the local tbconfi table so the test can
  * check what was saved. The steps depend on each other, because the password set early is the one
- * used for the final login. Each message dialog is closed with GastosTest.aceptar before the next
- * tap.
+ * used for the final login. The step that runs as an unknown user puts the signed-in user back
+ * when it ends, even when it fails, so the later steps and other tests keep the real session.
+ * Each message dialog is closed with GastosTest.aceptar before the next tap.
  */
 package com.selvolin.kawisp;
 
@@ -47,6 +48,23 @@
         v.findViewById(R.id.btcambiarp).performClick();
     }
 
+    /**
+     * Runs paso with Var.idusuario set to the given id, then puts back the signed-in user stored in
+     * tbconfi before paso ran. The restore happens even when paso throws, so a failed check cannot
+     * leave the foreign id in the shared session for the rest of the scenario or for other tests.
+     */
+    static void comoUsuario(int idusuario, Runnable paso) {
+        // Read before the step, so a step that wrongly stores the foreign id cannot make it the
+        // value that gets restored.
+        String sesion = tbconfi("idusuario");
+        Var.idusuario = idusuario;
+        try {
+            paso.run();
+        } finally {
+            Var.idusuario = Integer.parseInt(sesion);
+        }
+    }
+
     static String tbconfi(String columna) {
         // The column name is pasted into the SQL text, so only pass a literal column of tbconfi;
         // the value comes back as a string from the first row.
@@ -67,6 +85,9 @@
         Set<BluetoothDevice> emparejados = new HashSet<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
         emparejados.add(otra);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emparejados);
+        // The session the scenario starts with; the step run as an unknown user must leave it as
+        // it is.
+        String sesion = tbconfi("idusuario");
         Inicio inicio = OpcionesTest.abrirOpciones();
         View v = OpcionesTest.abrir(inicio, R.id.btconfi).requireView();
 
@@ -82,13 +103,20 @@
         cambiar(v, "clave+2026", "clave+2026");
         assertEquals("Credenciales Actualizadas", esperarMensaje());
         GastosTest.aceptar();
-        // The server refuses a session whose user it no longer has: no success is shown
-        Var.idusuario = 99;
-        cambiar(v, "clave+2027", "clave+2027");
-        // The server refuses an unknown user, and the screen shows the generic connection message
-        // for that too.
-        assertEquals("Error de Conexion al Servidor", esperarMensaje());
-        GastosTest.aceptar();
+        // The server refuses a session whose user it no longer has: no success is shown. The
+        // unknown id lasts only for this step, so the printer choice and the sign-out below run
+        // as the signed-in user again.
+        comoUsuario(99, () -> {
+            cambiar(v, "clave+2027", "clave+2027");
+            // The server refuses an unknown user, and the screen shows the generic connection
+            // message for that too.
+            assertEquals("Error de Conexion al Servidor", esperarMensaje());
+            GastosTest.aceptar();
+        });
+        // The refusal stores nothing for the unknown user, and the live session is back on the
+        // signed-in user before the next step.
+        assertEquals(sesion, tbconfi("idusuario"));
+        assertEquals(sesion, String.valueOf(Var.idusuario));
 
         TextView impresora = v.findViewById(R.id.txtImpresora);
         // Before any choice, the label shows the printer that the base class sets up as IMPRESORA.
